When Android recreates the guild tasks screen, for example after a rotation or after the process is reclaimed in the background, it always comes back on the in-progress tab. Someone who was reading the expired tasks is moved to the other list and has to tap back. The screen should return to the expired tab if that was the one selected, with matching tab colours, the matching panel, freshly loaded expired tasks and the in-progress count still in its label. A first opening, or a recreation while on the in-progress tab, must behave as it does today.

The present onCreate receives savedInstanceState but ends with an unconditional call to reloadTasks, whose comment says that it resets to tab 1. The selected tab therefore never survives a recreation. The value in currentTab does not help either: it sits in the companion, so it outlives the activity instance during a rotation, but the reset overwrites it, and process death loses it altogether.

The natural place for the tab number is the instance state bundle. Simply dropping the reset and trusting currentTab would be wrong, because the value is shared by every instance: a fresh opening after an earlier visit that ended on the expired tab would then start on tab 2. The bundle is null on a fresh start and filled only for a recreation, which is the distinction I need. CardOwnFragment opens this screen with a plain Intent, so that path has no saved state and still reaches reloadTasks.

Take a user on the expired tab, with currentTab at 2 and an in-progress count of 3, who rotates the device. Under the present lines, onCreate calls reloadTasks and the user lands on tab 1. Under the new lines, the bundle holds 2 and 3, so onCreate calls restoreExpiredTab with 3, the label reads 进行中(3), and requestTasks(2) loads the expired list. If the same user was on tab 1, the bundle holds 1, the comparison with 2 fails, and reloadTasks runs as before.

The count has to be saved together with the tab. The normal first load probably fills that label, and the request for tab 2 probably leaves it alone, so a restored expired tab would otherwise show the label without its number until the user taps the in-progress tab. I set the text only when the count is above zero, so with zero the layout's own text remains.

Restoring the tab also means restoring its look. The four styling calls sit inside each click listener, in two mirrored copies, and a third copy for the restore path would be easy to get out of step. I move them into highlightTab, which picks the selected and the unselected label from the tab number and applies the same colours and backgrounds. Calling performClick on emptyText would avoid the helper, but that listener also clears the expired red dot when it is visible, stores the flag and posts the sticky event. A recreation is not a click, so it should not trigger those effects.

The two red dots need a decision, because the restore path skips loadTasks, which is where the alert flags are read. I hide both dots explicitly instead of relying on the layout's defaults. For the expired dot this matches what the user had already done by opening that tab. The in-progress dot has most likely been cleared by its timer already. The cost is that an in-progress alert which arrives while the process is dead does not light the dot on a restored expired tab. I accept that, since later tab clicks and pulls go through requestTasks and do not read the flags either.

I also switch the panels before the request goes out, hiding toolbarLayout and showing headerLayout. If the request fails, the highlighted tab and the visible panel still agree, and a pull should then act on the expired tab's own refresh container. Both lists are already initialised at that point in onCreate, so the response handler can use its adapter safely.

A test should recreate the activity on tab 2 with a count of 3, then check that getCurrentTab() returns 2, that the label text is 进行中(3), that both dots are hidden and that only tab 2 is requested. A second case should recreate it on tab 1, and a third should start it without saved state after an earlier visit ended on tab 2. Both must take the reloadTasks path and end on tab 1.

@@ -2,7 +2,8 @@
  * Shows a guild's task lists in two tabs, in-progress (tab 1) and expired (tab 2), each with its
  * own pull-to-refresh container, list and empty-state layout. onCreate wires listeners, builds
  * both lists, then calls loadTasks once, which also reads alert flags to show red dots and start a
- * short timer that clears the in-progress dot. Later tab clicks and pulls go through requestTasks,
+ * short timer that clears the in-progress dot. An activity recreated while on the expired tab
+ * calls requestTasks for that tab instead. Later tab clicks and pulls go through requestTasks,
  * which routes the same query endpoint's result to one tab according to the shared currentTab.
  * Clearing a red dot stores the flag per user and posts a sticky GuildTaskRedPointUpdate, so
  * subscribers that register later still receive it.
@@ -59,6 +60,8 @@
          * number is sent as the inProgress query parameter.
          */
         private var  currentTab = 1
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_IN_PROGRESS_COUNT = "state_in_progress_count"
         fun getCurrentTab():Int{
             return currentTab
         }
@@ -73,7 +76,43 @@
         // lateinit adapters and would throw if they were still unset.
         initRunningList()
         initExpiredList()
-        reloadTasks()
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_TAB) == 2) {
+            restoreExpiredTab(savedInstanceState.getInt(STATE_IN_PROGRESS_COUNT))
+        } else {
+            reloadTasks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putInt(STATE_IN_PROGRESS_COUNT, inProgressCount)
+    }
+
+    /**
+     * Returns a recreated activity to the expired tab. The alert flags are not read on this path,
+     * so both red dots are hidden here.
+     */
+    private fun restoreExpiredTab(savedCount: Int) {
+        inProgressCount = savedCount
+        if (inProgressCount > 0) binding.footerText.text =
+            "进行中($inProgressCount)"
+        binding.bottomDivider.visibility = View.GONE
+        binding.dividerView.visibility = View.GONE
+        binding.toolbarLayout.visibility = View.GONE
+        binding.headerLayout.visibility = View.VISIBLE
+        highlightTab(2)
+        currentTab = 2
+        requestTasks(2)
+    }
+
+    private fun highlightTab(tab: Int) {
+        val selected = if (tab == 1) binding.footerText else binding.emptyText
+        val unselected = if (tab == 1) binding.emptyText else binding.footerText
+        selected.setTextColor(Color.parseColor("#FFFFFF"))
+        selected.setBackgroundResource(R.drawable.task_select_bg)
+        unselected.setTextColor(Color.parseColor("#999999"))
+        unselected.setBackgroundResource(R.drawable.task_no_select_bg)
     }
 
     /**
@@ -91,19 +130,13 @@
         }
         // Restyles both tab labels as selected or unselected, then reloads tab 1.
         binding.footerText.setOnClickListener {
-            binding.footerText.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.footerText.setBackgroundResource(R.drawable.task_select_bg)
-            binding.emptyText.setTextColor(Color.parseColor("#999999"))
-            binding.emptyText.setBackgroundResource(R.drawable.task_no_select_bg)
+            highlightTab(1)
             currentTab = 1
             requestTasks(1 )
         }
 
         binding.emptyText.setOnClickListener {
-            binding.footerText.setTextColor(Color.parseColor("#999999"))
-            binding.footerText.setBackgroundResource(R.drawable.task_no_select_bg)
-            binding.emptyText.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.emptyText.setBackgroundResource(R.drawable.task_select_bg)
+            highlightTab(2)
 
             // The expired red dot is cleared only on the first click while it is visible: hidden,
             // stored as false for the current user, and broadcast.
